The scorecard pager moves only one round at a time. With currentRound at 18, going from round 18 back to round 1 takes 17 separate taps on the back arrow, and returning to the latest round takes just as many. Pressing and holding an arrow is no quicker, because it still moves a single round on release.

Holding the back arrow should select round 1, and holding the forward arrow should select currentRound. A tap should still move one round, and an arrow that is disabled today should ignore holds too. Callers should expect onSelectRound to receive rounds more than one step away.

Both arrows use `clickable`, and each has exactly one action. The back arrow calls `onSelectRound(selectedRound - 1)` and the forward arrow calls `onSelectRound(selectedRound + 1)`. The only way across a long range is therefore one tap per round. `clickable` also does not distinguish a short press from a long one, so a user who holds the arrow gets the same single step when the finger lifts.

The values needed for a jump are already at hand. The header comment says that rounds count from 1 and that `currentRound` is the highest round that can be selected, so the two ends of the range are 1 and `currentRound`. Neither the caller nor the parameter list has to supply anything new, and `onSelectRound` already takes an absolute round number instead of a direction. A jump is just another call to it.

A hold on the existing arrows suits this bar better than extra first and last buttons. Two more icons would crowd the row, and they would probably need new drawables and new description strings. Making the dots tappable is another option, but `dotCount` is `currentRound`, so late in a season there are many dots and each one is probably a small target. The arrows are already there and already point in the direction of the jump.

For the gesture I use `combinedClickable` from the same foundation library, which takes a click and a long click together with the same interaction source, indication and enabled flag. It needs an opt-in to `ExperimentalFoundationApi` in the library versions where it is still marked experimental, so I add that to be safe. I pass no double-click handler, which means that a tap is not held back while the component waits for a second one.

The two arrows currently repeat the interaction source, the ripple configuration and the click wiring. Adding a second action to each copy would make that repetition worse, and the two could drift apart. I move the shared part into a private modifier, `arrowClickable`, which takes `enabled`, `onStep` and `onJump`. It has to be composable, because it remembers the interaction source and reads the ripple radius from `ValraDorTheme.dimensions`. The icon, its description, its size and the back arrow's rotation stay at each call, since some of those differ between the arrows.

Each arrow must keep its own `MutableInteractionSource`, otherwise a press on one would ripple the other. That still holds, because `arrowClickable` is called once per arrow and `remember` stores a separate value for each call. The clickable modifier also stays ahead of the width and height in the chain, so the touch area and the centre of the ripple do not move.

Take `selectedRound` 12 and `currentRound` 18. Today a tap on the back arrow calls `onSelectRound(11)`, and a hold followed by a release also calls `onSelectRound(11)`. With the new wiring the tap still gives 11, while the hold gives `onSelectRound(1)`. On the forward arrow a tap gives 13 in both cases, and a hold changes from 13 to 18.

At the ends of the range the existing conditions are enough. With `selectedRound` 1, `isFirstRound` is true, so the back arrow is disabled for both gestures and cannot ask for round 1 again. With `selectedRound` and `currentRound` both 4, the forward arrow is disabled in the same way. One step from an end the two gestures agree: from round 2 a tap and a hold on the back arrow both ask for round 1. If the caller applies the jump while the finger is still down, the arrow becomes disabled in the middle of the gesture. That does no harm, because a press that has already triggered the long click does not also trigger a click on release.

I leave the two equality checks as they are. A `selectedRound` above `currentRound` would keep the forward arrow enabled, and a hold there would then move backwards to `currentRound`. That input contradicts the rule in the header that `currentRound` is the highest selectable round, and a tap in that state already asks for a round that should not exist. Deciding what the bar should show for such a state is a separate question.

The visible effect for callers is that `onSelectRound` can now receive a round that is not adjacent to the selection. A caller that stores the number and loads that round needs no change, but one that assumes a step of one has to be checked. The header comment describes only the single steps, so it has to mention the jumps, and the example beside `isCurrentRound` is clearer with round 2 of 4, where a tap and a hold give different results. Screen readers will also offer the long press as an action. It has no label of its own for now, because a label would need new string resources.

A Compose UI test should use a range in which the two gestures cannot be confused, such as round 3 of 6. It should check that a click on the previous arrow reports 2 and a long click reports 1, and that the next arrow reports 4 and 6. Each long click should produce exactly one callback, with no extra step on release. Two further cases, round 1 of 6 and round 6 of 6, should check that the disabled arrow reports nothing for either gesture.

@@ -1,12 +1,15 @@
 /*
  * Draws a round pager bar for the scorecard: a back arrow, a DotProgress indicator and a forward
  * arrow, spread across a 64dp row. The caller owns the selected round and moves it through
- * onSelectRound; each arrow asks for the round one below or one above the current selection.
+ * onSelectRound. A tap on an arrow asks for the round one below or one above the current
+ * selection; a press and hold asks for round 1 on the back arrow and for currentRound on the
+ * forward arrow.
  * Rounds count from 1, and currentRound is the highest round that can be selected.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -39,7 +42,7 @@
     // round 0.
     val isFirstRound = selectedRound == 1
     // With currentRound 4 and selectedRound 4, the forward arrow is disabled. With selectedRound
-    // 3, tapping it calls onSelectRound(4).
+    // 2, a tap calls onSelectRound(3) and a press and hold calls onSelectRound(4).
     val isCurrentRound = selectedRound == currentRound
 
     // The caller's modifier is chained after the fixed height, full width and 5dp downward offset,
@@ -53,22 +56,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // remember keeps the same interaction source across recompositions, so the unbounded
-        // ripple state is not lost.
-        val previousButtonInteractionSource = remember { MutableInteractionSource() }
         // This reuses the right-arrow drawable, and rotate(180f) makes it point left.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = stringResource(R.string.previous_round),
             modifier = Modifier
-                .clickable(
-                    interactionSource = previousButtonInteractionSource,
-                    indication = ripple(
-                        bounded = false,
-                        radius = ValraDorTheme.dimensions.rippleRadius
-                    ),
-                    enabled = !isFirstRound
-                ) { onSelectRound(selectedRound - 1) }
+                .arrowClickable(
+                    enabled = !isFirstRound,
+                    onStep = { onSelectRound(selectedRound - 1) },
+                    onJump = { onSelectRound(1) }
+                )
                 .width(24.dp)
                 .height(24.dp)
                 .rotate(180f),
@@ -82,23 +79,45 @@
             dotCount = currentRound
         )
 
-        // Each arrow has its own interaction source, so a press on one does not ripple the other.
-        val nextButtonInteractionSource = remember { MutableInteractionSource() }
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = stringResource(R.string.next_round),
             modifier = Modifier
-                .clickable(
-                    interactionSource = nextButtonInteractionSource,
-                    indication = ripple(
-                        bounded = false,
-                        radius = ValraDorTheme.dimensions.rippleRadius
-                    ),
-                    enabled = !isCurrentRound
-                ) { onSelectRound(selectedRound + 1) }
+                .arrowClickable(
+                    enabled = !isCurrentRound,
+                    onStep = { onSelectRound(selectedRound + 1) },
+                    onJump = { onSelectRound(currentRound) }
+                )
                 .width(24.dp)
                 .height(24.dp),
             tint = if (isCurrentRound) ValraDorTheme.colors.primary025 else ValraDorTheme.colors.primary
         )
     }
 }
+
+/*
+ * Gives a pager arrow its two gestures: a tap calls onStep, a press and hold calls onJump. A hold
+ * does not call onStep as well when the finger is lifted. With enabled false, neither is called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.arrowClickable(
+    enabled: Boolean,
+    onStep: () -> Unit,
+    onJump: () -> Unit
+): Modifier {
+    // remember keeps the same interaction source across recompositions, so the unbounded ripple
+    // state is not lost. Each arrow calls this function itself and gets its own source, so a press
+    // on one does not ripple the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = ripple(
+            bounded = false,
+            radius = ValraDorTheme.dimensions.rippleRadius
+        ),
+        enabled = enabled,
+        onLongClick = onJump,
+        onClick = onStep
+    )
+}
